A feed whose JSON contains null entries in its items array, for example "items": [null, {...}], produces a FeedApp whose item list holds null elements. Code that works on feed items, such as merging an old and a new item list or rendering each item, expects every element to be a real FeedItem and will fail on a null. The item list should never hold null entries, however it was filled, while the order of the real items is kept. Lists that are already clean should behave exactly as they do today.

Today FeedApp treats its items as an opaque list. The field is filled either from JSON or by whoever calls setItems, and getItems only guards against the list itself being missing by substituting Collections.emptyList(). Nothing looks at the elements. A JSON array such as "items": [null, {"title": "a"}] is a perfectly valid document, and Jackson will happily put a null into the list for the first slot, so the bean ends up carrying a list of size two whose first element is null.

The class header already promises that callers can iterate without a null check. That is true of the list reference but not of its contents. The feature fragments take oldFeedApp.getItems() and newFeedApp.getItems(), merge them, and pass the result back through setItems, and they read items from getItems for display. Any dereference of an element in those paths probably assumes non-null, so one stray null in a feed response turns into a crash far from where the bad data came in.

The natural place to clean the data is where it enters the bean. For JSON that is probably setItems: the items field carries no @JsonProperty of its own, and Jackson 1.x prefers a public setter over the field when both exist, so deserialization should go through setItems. Callers that build lists themselves also use setItems. Cleaning there covers both routes with one rule.

There is a third route into the field: Java serialization. FeedApp is Serializable, and default deserialization writes the field directly without calling any setter. A stored instance could therefore carry nulls that never passed through setItems. A private readObject that calls defaultReadObject and then cleans the field closes that gap without touching the stored form; serialVersionUID and the field layout stay the same, so earlier serialized instances still load.

I also let getItems re-check a non-null list before returning it. setItems keeps the caller's list instance when it is clean, so a caller could add a null to that list afterwards. Re-checking in getItems makes the promise hold at the point where callers actually read the list, and the cost is one scan that stops at the first null it finds, plus a copying pass when it finds one.

The cleaning itself lives in one private static helper, withoutNullItems. It returns null for null, returns the very same list when no element is null, and otherwise builds a new ArrayList holding the non-null items in their original order. Keeping the same instance for clean lists matters: a caller that passes itemsMerged to setItems and later reads getItems gets back exactly what it passed, as it does now, so nothing observable changes for well-formed data. I scan with an explicit loop rather than list.contains(null), because some List implementations reject null arguments to contains, and the loop has no such problem.

An alternative would be to filter in the caller fragments, but each consumer would then need the same guard and the bean would still advertise a list it cannot vouch for. Another option is to throw on a null entry; that would reject an otherwise usable feed for one bad slot, which is worse for the user than simply skipping it. Dropping the entries quietly matches how the class already handles unknown JSON keys through ignoreUnknown.

Edge cases: setItems(null) still stores null, and getItems still replaces that with the immutable Collections.emptyList(), so the existing comment about UnsupportedOperationException remains accurate for that case. A list made up only of nulls becomes an empty but mutable ArrayList, which is a small difference from the empty-list case but harmless since nobody relies on adding to a list that held only nulls failing. An immutable list that happens to contain nulls is replaced by a mutable copy; a clean immutable list stays immutable because it is returned as is.

As a worked example, take items [null, a, null, b]. Under the current lines getItems returns that list of size four, element 0 is null, and toString prints items=[null, a, null, b]. With the new lines setItems stores a fresh list [a, b], getItems returns it with size two, and toString prints items=[a, b]. For a clean list [a, b] both the current and the new lines store and return the identical instance.

toString reads the field directly, and since every write path now cleans it, its output shows only non-null items unless a caller has put a null into the list it handed to setItems and getItems has not run since; the limit of ten printed entries still applies to the cleaned list. I do not need to change toString for this.

Alongside the code, the header comment and the items field should say that the list never holds nulls, so the next reader does not add defensive checks elsewhere. New imports are needed for ArrayList, IOException and ObjectInputStream. The helper uses the explicit generic type in new ArrayList<FeedItem> to stay in the file's older Java style.

A test should pin down that setItems with [null, a, null, b] yields getItems equal to [a, b] in that order, that a clean list comes back as the same instance, that setItems(null) still yields an empty list, that a list mutated to contain null after setItems is cleaned by getItems, and that a round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was populated with nulls comes back clean. A Jackson test reading "items": [null, {}] should show a single item.

@@ -2,14 +2,18 @@
  * Holds one feed's metadata and its list of FeedItem entries as a Serializable bean that Jackson
  * 1.x fills from JSON. Unknown keys are ignored, and snake_case keys such as time_last_updated are
  * mapped onto fields through @JsonProperty. Plain accessors carry the data, and getItems turns a
- * missing list into an empty one so callers can iterate without a null check. The two logo
+ * missing list into an empty one so callers can iterate without a null check; null entries in the
+ * list are dropped on the way in, so every element is a real FeedItem. The two logo
  * thumbnail methods ask ModelUtils for the dynamic image width and build a local or remote URL
  * from the logo path. toString gives a bounded summary for logging.
  */
 package com.fennotix.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,10 @@
 	private Timestamp timeLastUpdated;
 	@JsonProperty("use_cached_content")
 	private boolean useCachedContent;
+	/**
+	 * Never holds null entries: JSON such as "items": [null, {...}], lists handed to setItems and
+	 * serialized instances are all cleaned, so callers can use every element without a null check.
+	 */
 	private List<FeedItem> items;
 
 	/**
@@ -192,13 +200,20 @@
 		// toString also reports items=[].
 		if (items == null) {
 			items = Collections.emptyList();
+		} else {
+			// A caller may have put null into its list after handing it to setItems, so look
+			// again before returning it.
+			items = withoutNullItems(items);
 		}
 
 		return items;
 	}
 
 	public void setItems(List<FeedItem> items) {
-		this.items = items;
+		// Null entries (for example from "items": [null] in the feed JSON) are dropped here.
+		// A list without nulls is kept as the very same instance, so callers that merge lists
+		// and pass them back see no copy.
+		this.items = withoutNullItems(items);
 	}
 
 	public String getFacebookUrlScheme() {
@@ -240,5 +255,42 @@
 	public void setTwitterUserId(Long twitterUserId) {
 		this.twitterUserId = twitterUserId;
 	}
+
+	/**
+	 * Returns the given list unchanged when it is null or holds no null entries; otherwise
+	 * returns a new mutable list with the same non-null items in the same order.
+	 */
+	private static List<FeedItem> withoutNullItems(final List<FeedItem> source) {
+		if (source == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (final FeedItem item : source) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return source;
+		}
+		final List<FeedItem> cleaned = new ArrayList<FeedItem>(source.size());
+		for (final FeedItem item : source) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Default deserialization writes the items field directly without calling setItems, so clean
+	 * the list after the default fields are read. The stored form itself is unchanged.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		items = withoutNullItems(items);
+	}
 	
 }
